The invite card that this screen sends to WeChat has a title, a description and a link, but no picture. In a chat or in moments it shows up with an empty grey square where the thumbnail belongs, so it looks unfinished and is easy to scroll past. The card should carry the app's own icon as its thumbnail, for both friend and moments sharing, on every build whatever icon it ships with. It must stay within WeChat's size limit for thumbnails, and nothing else about the card should change.

Today `share()` returns early with a toast if WeChat is not installed. Otherwise it builds a `WXWebpageObject` whose `webpageUrl` is the stored `download_url`, wraps it in a `WXMediaMessage`, sets the title and the description around the stored `invite_code`, and sends it through `api.sendReq`. Nothing ever touches the message's thumbnail, so `thumbData` stays null. WeChat then draws the link card with a blank placeholder image. That is the gap: the card reads as a bare link rather than an invitation from a known app.

The message class already offers `setThumbImage(Bitmap)`. It turns a bitmap into the `thumbData` bytes the SDK sends, probably as a JPEG at a fixed quality. So the only real question is where the bitmap comes from. The file already works out its WeChat app id from `R.string.app_name`, so more than one branded build runs through this code. The thumbnail must therefore follow whatever launcher icon the running build carries, not a picture hard-wired into this class.

The obvious way is `BitmapFactory.decodeResource` on a launcher mipmap. I am not taking it. It assumes a resource name that this file does not use anywhere. It also returns null when the icon is a vector or an adaptive icon, which is common for launcher icons, and a null bitmap in `setThumbImage` would just leave the card blank again. Asking the package manager for `getApplicationIcon(getApplicationInfo())` returns a `Drawable` of whatever type the build declares. Drawing it onto a fresh `Bitmap` through a `Canvas` works the same way for bitmap, vector and adaptive icons. It needs no resource name, and every flavour gets its own icon for free.

Size matters because WeChat refuses thumbnail data above roughly 32 KB. So I render into a fixed square, a `THUMB_SIZE` of 120 pixels per side, instead of taking the drawable's intrinsic size, which on a high-density device can be several hundred pixels. A 120 by 120 ARGB bitmap is 120 × 120 × 4 = 57,600 bytes in memory, but a JPEG of a flat icon at that size comes out at a few kilobytes, well under the limit. Launcher icons are square, so setting the bounds to 0, 0, 120, 120 does not distort them.

One detail follows from the JPEG step. JPEG has no alpha channel, so the transparent corners of a round or adaptive icon would turn black once compressed. I fill the canvas with `Color.WHITE` before drawing the icon, which matches the light background WeChat shows behind cards. I also call `mutate()` on the drawable before `setBounds`. Otherwise the bounds change could reach a drawable state that other users of the same icon share.

The bitmap is built inside `share()`, after the installation check. That way nothing is drawn when WeChat is missing and only the toast appears, exactly as now. I considered building it once in `initViews` next to `api` and keeping it in a field. But then it would live for the whole page even if the user only taps back. Drawing a 120-pixel icon on a tap costs very little. And because `setThumbImage` copies the pixels into the message's byte array, I can `recycle()` the bitmap right after that call. Nothing stays held between taps.

For an example, take a stored invite code `A1B2` and a tap on `tv_wechat_friend`. Today the request carries scene `WXSceneSession`, the title "邀请你一起赚钱，我的邀请码：A1B2", the matching description, the stored URL and a null `thumbData`. After the change the same request carries the same scene, title, description and URL, a transaction tag of the same form, and `thumbData` holds the JPEG bytes of the 120-pixel icon on white. A tap on `tv_wechat_moments` differs only in the scene, `WXSceneTimeline`, and gets the same thumbnail. If `invite_code` is missing, `SPUtils.getString` still yields an empty string as before, and the card keeps the icon.

Nothing outside `share()` changes its behaviour. The click mapping, the back button, the app-id choice and the `getLayoutId` result stay as they are. The activity is still opened only through `gotoActivity(WetChatInviteActivity.class)` from the team and invited-friend screens, with no extras, so no caller needs to change. The new helper and constant are private, and the file needs imports for `Bitmap`, `Canvas`, `Color` and `Drawable` from `android.graphics`. The file header and the class comment both describe what the card is built from, so both need to mention the icon, or they would no longer be accurate.

The failure cases are mild. `getApplicationIcon(ApplicationInfo)` does not throw for the app's own info, because the package is always installed. If the SDK's own compression of the thumbnail fails, `setThumbImage` probably catches the error and leaves `thumbData` empty. The share still goes out, only without a picture, which is today's behaviour. I am not adding my own try block around it, because that would only duplicate what the SDK does.

A test should check that after `share` runs on a device with WeChat installed, the request's message has non-empty `thumbData` whose length stays below the 32 KB limit. It should also check that decoding those bytes gives a 120 by 120 image whose corner pixel is white, not black, on a build with a round adaptive icon. A second case should confirm that when WeChat is missing no bitmap is created and only the toast appears. A third should confirm that the title and description text are unchanged for a known invite code.

What I deliberately leave alone: the transaction tag format, the choice of scene per button, the toast text and the stored preference keys. The server and the WeChat callback side may depend on those. The change only fills in the one field of the message that is empty today.

@@ -2,10 +2,14 @@
  * Shares an invite as a WeChat web-page card, either to a chat or to moments. initViews picks the
  * WeChat app id by the app name and creates the API object that share() uses later. The click
  * handler maps each share button to a WeChat scene. share() builds the card from the stored
- * download URL and invite code and hands it to WeChat.
+ * download URL and invite code, draws the app icon as the card thumbnail and hands it to WeChat.
  */
 package com.zalvolia.gdmouse.ui.task;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,9 +26,16 @@
 import com.zalvolia.gdmouse.util.SPUtils;
 
 /**
- * Shares the invite (download link and invite code) to WeChat friends or moments.
+ * Shares the invite (download link and invite code) to WeChat friends or moments, with the app
+ * icon as the card thumbnail.
  */
 public class WetChatInviteActivity extends EcBaseActivity {
+
+    /**
+     * Side length in pixels of the card thumbnail. WeChat refuses thumbnail data above 32 KB, so
+     * the icon is rendered small instead of at its own density-dependent size.
+     */
+    private static final int THUMB_SIZE = 120;
 
     private IWXAPI api;
 
@@ -88,6 +99,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "邀请你一起赚钱，我的邀请码：" + inviteCode;
         msg.description = "下载后填写邀请码" + inviteCode + "，一起领红包赚金币";
+        // setThumbImage copies the pixels into the message, so the bitmap can be freed at once.
+        Bitmap thumb = buildThumb();
+        msg.setThumbImage(thumb);
+        thumb.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A type prefix joined to the current millisecond gives each share request its own
         // transaction tag.
@@ -98,4 +113,21 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Draws the launcher icon of the running build onto a THUMB_SIZE square. Going through the
+     * drawable works for bitmap, vector and adaptive icons alike, so every branded build shares
+     * its own icon.
+     */
+    private Bitmap buildThumb() {
+        Drawable icon = getPackageManager().getApplicationIcon(getApplicationInfo()).mutate();
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // The thumbnail is sent as JPEG, which has no alpha; a white ground keeps the transparent
+        // corners of round icons from turning black.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
+    }
 }
